The login tests check what a successful attempt does, but mostly not what a rejected one leaves behind. A wrong password is only shown to keep LoginActivity on top; a stored token would go unnoticed. A 7-digit number is said to request no code, but nothing checks that. The failed code request never checks that the button comes back enabled without a running countdown. After a password reset, nobody checks that the old password stops working. The SMS login also types the sent code without waiting for one to exist. Rejected attempts should be pinned down as firmly as the successful ones.

Success is checked carefully. loggedInAs waits for a non-empty token, then compares the screen, the saved phone and the push alias. The failure paths get much less. In the wrong-password case the test waits for the server's message, settles and asserts that LoginActivity is still on top. That is the whole check. A build that stored the token from the error reply, or half-finished the login before showing the toast, would still pass. Each failure path should prove that the attempt did not log the user in.

I want one shared check for "still logged out", next to loggedInAs, so the failure cases all mean the same thing. It settles, asserts that LoginActivity is on top, and asserts that the token read through SPUtils is an empty string. It uses the same String.valueOf(SPUtils.get("token", "")) form that loggedInAs already waits on. I leave the saved phone out. The reset screen or the login screen may well remember the last number typed, which is harmless, and I do not want the check to depend on that. A stored token is what makes a session, so that is what the check holds.

In the empty-field test I use this check twice. The first is right after the "请填写用户密码" toast, where the field checks are meant to run on the device and never log anyone in. The second replaces the settle-and-screen pair after "手机号或密码错误". Take the input 654321 for 13800000001. Today the test ends with LoginActivity on top and never looks at the token. With the shared check it also requires the token to be "" after the server's error. The settle and the screen assertion stay inside the shared check, so nothing is loosened.

The SMS login test has two gaps. Its comment says a 7-digit number such as 1380000 is rejected "and no code is requested". Only the toast "该手机号码是错误的！" is asserted. The server keeps the last SMS it sent, and the other tests already read that with phone.server.lastSms(). Asserting that it is still null right after the rejection turns the comment into a check.

The second gap is a race. The test types "$sms" into etCardNumber once the countdown shows "剩余 59 秒". It never waits for the server to have sent a code. The forgotten-password test does wait for lastSms() to become non-null before it types "$sms". That placeholder most likely resolves to the code the server recorded. If the countdown starts on the tap rather than on the server's answer, the login test could type the code before one exists. Adding the same idleUntil on lastSms() before typing removes that dependence on timing. I place the wait after the "请填写验证码" assertion, so the empty-field message is still checked first.

The failed-request test is named for leaving the button working, but it only shows that a second tap later starts a countdown. If the app started the countdown on the first tap and never reset it on failure, the button would stay disabled. The second tap would then do nothing and the test would time out, which reports the problem badly. After the "连接服务器失败" toast I now fetch the button, assert that it is enabled, and assert that its text does not start with "剩余". Then I assert that lastSms() is still null, since the 500 carried no code. I also assert that failOnce is now false, which proves the hook really served the failure and the toast did not come from somewhere else. Declaring the button earlier lets the later countdown wait reuse it. The view belongs to the same activity, so the reference stays valid. After the countdown I also wait for lastSms() to become non-null, which shows the retry really sent a code. I rewrite the comment above these lines to match the new checks.

The password reset ends by logging in with abc123. A reset that left the old password working, or that accepted any password, would pass that. Before the new password, I now type 123456, which the first test uses as the working password for 13800000001. The test taps btnRegister, waits for "手机号或密码错误", and requires the shared still-logged-out check. Typing into etCardNumber again afterwards replaces the text, as the SMS test already relies on when it types into etPhone twice. The following abc123 attempt and loggedInAs are unchanged. The comment about returning to LoginActivity is reworded to state both halves.

I considered checking the push alias on failures as well. I do not know what JPushInterface.keptAlias() returns when no alias was ever set, so asserting null could fail for the wrong reason. The token is the firmer signal. I also leave the no-member activation test alone. The dialog it opens sits over LoginActivity, and settling inside the shared check might interact with it in ways I would still have to check.

No existing assertion is weakened or removed. Every toast text, number and password used in the new checks already appears elsewhere in this class with the same meaning. assertTrue, which the class imports but never calls today, now has a use.

@@ -66,6 +66,14 @@
         assertEquals(userPhone, JPushInterface.keptAlias());
     }
 
+    private void stillLoggedOut() {
+        // A rejected attempt must store no token and must leave the user on LoginActivity; the
+        // screen is read after settle so that a late switch to ActivityMain would be seen.
+        phone.settle();
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertEquals("", String.valueOf(SPUtils.get("token", "")));
+    }
+
     private void toast(String text) {
         // Server replies arrive later, so a toast that depends on one is waited for instead of
         // read at once.
@@ -95,13 +103,13 @@
         phone.type("etPhone", "13800000001");
         phone.tap("btnRegister");
         assertEquals("请填写用户密码", phone.toast());
+        stillLoggedOut();
         phone.type("etCardNumber", "654321");
         phone.tap("btnRegister");
-        // 654321 does reach the server, which answers with its error, and the screen stays on
-        // LoginActivity.
+        // 654321 does reach the server, which answers with its error; the screen stays on
+        // LoginActivity and no token is stored.
         toast("手机号或密码错误");
-        phone.settle();
-        assertEquals(LoginActivity.class, phone.top().getClass());
+        stillLoggedOut();
     }
 
     @Test
@@ -111,6 +119,7 @@
         phone.tap("tvVerificationCode");
         // A 7-digit number is rejected on the device, and no code is requested.
         assertEquals("该手机号码是错误的！", phone.toast());
+        assertNull(phone.server.lastSms());
         phone.waitSeconds(1); // the button takes one tap a second
         phone.type("etPhone", "13800000001");
         phone.tap("tvVerificationCode");
@@ -122,6 +131,8 @@
         phone.tap("btnRegister");
         // In SMS mode an empty code field has its own message.
         assertEquals("请填写验证码", phone.toast());
+        // $sms stands for the code the server sent, so it is typed only once one has been sent.
+        Phone.idleUntil(() -> phone.server.lastSms() != null, 10000);
         phone.type("etCardNumber", "$sms");
         phone.tap("btnRegister");
         loggedInAs("13800000001");
@@ -144,13 +155,18 @@
         phone.tap("验证码登录");
         phone.type("etPhone", "13800000001");
         phone.tap("tvVerificationCode");
-        // After the failure the button still works: a second tap one second later starts the
-        // countdown.
+        // The failure is reported, no code is recorded, and the button is left enabled without a
+        // countdown, so a second tap one second later starts one and this time a code is sent.
         toast("连接服务器失败");
+        assertFalse(failOnce.get());
+        TextView button = phone.top().findViewById(R.id.tvVerificationCode);
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString().startsWith("剩余"));
+        assertNull(phone.server.lastSms());
         phone.waitSeconds(1);
         phone.tap("tvVerificationCode");
-        TextView button = phone.top().findViewById(R.id.tvVerificationCode);
         Phone.idleUntil(() -> button.getText().toString().equals("剩余 59 秒"), 10000);
+        Phone.idleUntil(() -> phone.server.lastSms() != null, 10000);
     }
 
     @Test
@@ -189,10 +205,14 @@
         phone.tap("btnSubmit");
         toast("修改成功");
         phone.settle();
-        // After 修改成功 the reset screen returns to LoginActivity, where the new password abc123 logs
-        // in.
+        // After 修改成功 the reset screen returns to LoginActivity. The old password 123456 no longer
+        // logs in, while the new password abc123 does.
         assertEquals(LoginActivity.class, phone.top().getClass());
         phone.type("etPhone", "13800000001");
+        phone.type("etCardNumber", "123456");
+        phone.tap("btnRegister");
+        toast("手机号或密码错误");
+        stillLoggedOut();
         phone.type("etCardNumber", "abc123");
         phone.tap("btnRegister");
         loggedInAs("13800000001");
